setupAdProviders takes a provider priority string, but nothing reads it. Every caller gets its adapters in registration order, whatever priority it passes. An app cannot say which networks an ad type should try first without rebuilding the set it registers.

The priority should be honoured as a comma-separated list of grid names. Named adapters come first, in the listed order, and the others follow in their current order. The priority should survive a later re-registration. Passing an empty priority, which is what every caller does today, must keep the current behaviour.

Today `setupAdProviders(String adProviderPriority, boolean shouldReset)` accepts a priority, but the body never mentions `adProviderPriority`. The comment in `init` admits this: "setupAdProviders does not read the priority string". The javadoc says "Adapters keep their registration order". Whatever is passed, each unit keeps the adapters in the order `registerProviders` gave them, and the grid loop sets them up in that order. The parameter looks like a control but does nothing.

The fix is to make the string mean something: a comma-separated list of grid names, matched against `adapter.getName()`. That is the same name the grid lookup `adSection.path(adapter.getName())` already uses, so the app and the grid speak about adapters with one vocabulary. Adapters named in the priority move to the front of their unit in the listed order. Adapters not named keep their relative order after them. Names that no adapter in a unit carries are skipped for that unit. One priority string can therefore cover all four units at once, even though each unit holds different networks.

Parsing goes into its own helper. It splits on commas, trims each piece and drops empty pieces and repeats. The empty string that `init` and the manager pass, and null, both give an empty list. `"".split(",")` yields a single empty piece, which the length check discards.

Reordering uses only what `AdUnit` already offers: `getAdapters()`, `clear()` and `add()`. `registerProviders` already uses `clear()` followed by `add()` to replace a registration, so doing the same to put the adapters back in a new order follows an established pattern. The adapters are copied into a local list before `clear()`, because `getAdapters()` may well hand back the very list that `clear()` empties. If no adapter in the unit is named, the helper returns before touching the unit, so units the priority does not concern are left alone.

I considered ordering only the setup loop, leaving each unit's list as registered. But the order that matters for a priority is probably the order the unit walks its adapters when it fetches, and that lives in the unit. Setting them up in a different order would change almost nothing.

I also considered sorting inside `registerProviders` only, but the priority is handed to `setupAdProviders`, so that is where it has to be read.

The priority should also survive re-registration. `registerProviders` clears every unit and refills it from the set, which would silently throw away an order set earlier. So the last non-empty priority is kept in a static field next to the other settings, and `registerProviders` applies it after sorting adapters into units.

An empty priority does not overwrite the stored one. The manager passes "" both through `init` and in its own `setupAdProviders("", false)` call, so "empty means reset" would wipe an order the app set moments before. Reapplying a stored priority to a unit that is already in that order leaves it unchanged, so repeated calls are harmless.

Where the ordering runs inside `setupAdProviders` matters. I place it right after the `context == null` check and before the grid is read. The comment "Before init there is no context, so the call does nothing" stays true: a priority given before `init` is neither stored nor applied.

Placing it ahead of the grid read means the order is set even when `Util.retrieveData` finds no saved grid, or the grid fails to parse. Both of those paths return early. An app's stated priority should not depend on whether a grid has been fetched yet.

`shouldReset` and the per-adapter grid handling are untouched. The reset still happens per unit before its adapters are filled. The loop over `unit.getAdapters()` now simply meets them in the prioritised order.

For example, take a unit of one type registered in the order "alpha", "beta", "gamma". Calling `setupAdProviders("gamma, alpha", false)` after `init` today leaves alpha, beta, gamma, and sets them up in that order. With the new lines the unit holds gamma, alpha, beta, and they are set up in that order.

A following `registerProviders` with the same set gives gamma, alpha, beta again, instead of falling back to registration order. A priority of "delta", which names nothing in the unit, leaves alpha, beta, gamma under both versions. So does "", and that is the only value passed in the program today. The manager and the tests therefore see exactly what they see now.

If two adapters in one unit share a name, both move forward together, keeping their relative order. That seems the least surprising outcome, since the grid already treats them as one entry.

One point still has to be checked. `AdUnit.clear()` should only empty the list and not tear down state an adapter got from `setup`. Its use in `registerProviders` suggests it is a plain reset of membership. Even if it does more, the grid loop comment notes that an adapter not set up here is still set up by a later fetch.

Besides the call site and the two helpers, the change touches several comments. The javadoc of `setupAdProviders` drops "Adapters keep their registration order" and describes the priority. The comment in `init` no longer claims the string is unread. The file header and the class javadoc mention the ordering. The imports gain `ArrayList`, `Iterator` and `List`.

A test should cover four cases:
- After `init`, register three adapters of one type, pass a priority naming two of them, and check the unit's order.
- Register again and check the order persists.
- Pass "" and check the order is unchanged.
- Pass a priority before `init` and check it has no effect.

@@ -5,6 +5,8 @@
  * to each unit and runs setupAdProviders, which reads the saved grid into each adapter's params.
  * The getters return the same objects on every call, so callbacks and filters set through them
  * persist. Adapters registered after init get no grid params until setupAdProviders runs again.
+ * setupAdProviders also orders each unit's adapters by the priority string it is given, and the
+ * last non-empty priority is kept, so registerProviders puts a new registration in that order too.
  */
 package com.ixtenix.ads;
 
@@ -28,12 +30,15 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Entry point of the ads library: the app registers its adapters, then init hands each ad type
- * its adapters (in registration order) with their grid params, and the app works through the ad
- * objects.
+ * its adapters (in registration order, or in the order of a priority set earlier) with their grid
+ * params, and the app works through the ad objects.
  */
 public class O7Ads {
     private static final String TAG = O7Ads.class.getSimpleName();
@@ -56,6 +61,10 @@
     private static boolean adTrackingEnabled = true;
     private static AgeGateState ageGateState;
     private static int yearOfBirth;
+    /**
+     * Grid names from the last non-empty priority given to setupAdProviders, first choice first.
+     */
+    private static List<String> providerPriority = new ArrayList<String>();
 
     public static void registerProviders(Set<BaseAdapter> adapters) {
         for (AdUnit unit : units) {
@@ -67,6 +76,10 @@
             // If a set holds the same adapter twice only once, it is added once; each adapter goes
             // to the single unit for its type.
             unitOf(adapter.getAdType()).add(adapter);
+        }
+        // A priority given to setupAdProviders earlier still holds for the new registration.
+        for (AdUnit unit : units) {
+            applyPriority(unit, providerPriority);
         }
     }
 
@@ -84,6 +97,59 @@
         }
     }
 
+    /**
+     * Splits the priority string into grid names, in the order given. Commas separate the names,
+     * spaces around a name are dropped, and empty pieces and repeats are skipped, so "" and null
+     * both give an empty list.
+     */
+    private static List<String> parsePriority(String adProviderPriority) {
+        List<String> names = new ArrayList<String>();
+        if (adProviderPriority == null) {
+            return names;
+        }
+        for (String piece : adProviderPriority.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the unit's adapters named in the priority first, in the priority's order, followed by
+     * the rest in the order they had. Names with no adapter in this unit are skipped, and a unit
+     * holding none of the named adapters is left as it is.
+     */
+    private static void applyPriority(AdUnit unit, List<String> priority) {
+        if (priority.isEmpty()) {
+            return;
+        }
+        // Copied before clearing, as the unit's list may be the one clear empties.
+        List<BaseAdapter> remaining = new ArrayList<BaseAdapter>();
+        for (BaseAdapter adapter : unit.getAdapters()) {
+            remaining.add(adapter);
+        }
+        List<BaseAdapter> ordered = new ArrayList<BaseAdapter>();
+        for (String name : priority) {
+            for (Iterator<BaseAdapter> it = remaining.iterator(); it.hasNext(); ) {
+                BaseAdapter adapter = it.next();
+                if (name.equals(adapter.getName())) {
+                    ordered.add(adapter);
+                    it.remove();
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        ordered.addAll(remaining);
+        unit.clear();
+        for (BaseAdapter adapter : ordered) {
+            unit.add(adapter);
+        }
+    }
+
     /** options: none are known to this build; callers pass null. */
     public static void init(Activity activity, O7EventLogger eventLogger, Object options) {
         // setupAdProviders needs the context to read the grid; the activity is what it passes to
@@ -93,19 +159,30 @@
         for (AdUnit unit : units) {
             unit.setEventLogger(eventLogger);
         }
-        // No reset, and setupAdProviders does not read the priority string.
+        // No reset, and an empty priority keeps the adapters in their current order.
         setupAdProviders("", false);
     }
 
     /**
-     * Fills each adapter's grid params from the saved grid's ad section under the adapter's grid
-     * name, and sets each adapter up once its params are filled; with shouldReset they are set
-     * up again. Adapters keep their registration order.
+     * Orders each unit's adapters by adProviderPriority, a comma-separated list of grid names:
+     * the named adapters come first in the listed order, the rest follow in the order they had.
+     * A non-empty priority is kept and applied again by later registerProviders calls; an empty
+     * or null one keeps the current order. Then fills each adapter's grid params from the saved
+     * grid's ad section under the adapter's grid name, and sets each adapter up once its params
+     * are filled, in the unit's order; with shouldReset they are set up again.
      */
     public static void setupAdProviders(String adProviderPriority, boolean shouldReset) {
         // Before init there is no context, so the call does nothing.
         if (context == null) {
             return;
+        }
+        List<String> priority = parsePriority(adProviderPriority);
+        if (!priority.isEmpty()) {
+            providerPriority = priority;
+        }
+        // The order is set before the grid is read, so it holds even when no grid is saved yet.
+        for (AdUnit unit : units) {
+            applyPriority(unit, providerPriority);
         }
         JsonNode adSection;
         ObjectMapper mapper = new ObjectMapper();
